Numbered badges on remote-control keys are always a red pill with white text. Screens with red or very light key artwork lose the badge against the background. Callers need a way to choose the badge fill and text colors. The current red and white should stay the default.

drawBadgeWithCallback paints the badge with the shared paint onto a new canvas in two steps. First it sets the paint to 0xFFFF0000, with a comment naming it Color.RED, and fills a round rect whose corner radius is half the badge height. Then it sets the paint to Color.WHITE and draws the text centred on the baseline. Both colors are literals inside the method, so no caller can change them. The only way around this would be to repaint the bitmap afterwards, which is not practical because the method builds the background itself.

I plan to give the helper two instance fields for the badge fill and text colors. Their initial values are exactly the current literals, 0xFFFF0000 and Color.WHITE, and a public setter changes both together. The drawing code then reads the fields instead of the literals. I prefer this to adding more parameters to drawBadge and drawBadgeWithCallback. Those signatures are already called from the fragment with a lambda and margins. A color is also a per-screen choice, not a per-key one, and the helper is created once per screen. Setting it once on the helper fits how the class already stores keyCallback and stateCallback. The shared paint is already reset before each draw, so reading the fields on every call keeps that pattern.

A caller that never calls the setter draws exactly what it draws today: a red pill with white text. After setBadgeColors(0xFF2196F3, Color.BLACK), the next badge has a blue fill with black text, and its size, position and radius do not change. The new colors apply only to later draws. Badges already installed as backgrounds keep their bitmap until they are drawn again. The recycling of earlier badge bitmaps does not depend on color, so it is unaffected. A fully transparent fill hides the pill and leaves only the text. I accept that as the caller's choice rather than guarding against it.

A test should draw a badge into a view of known size with the default colors. It should then check that a pixel at the pill's centre is red. After changing the colors and drawing again, it should check that the same pixel has the new fill color.

@@ -118,6 +118,17 @@
     private Rect textBounds = new Rect();
     private int padding = DensityUtils.dp2px(BaseContext.getContext(), 6);
     private int spacing = padding;
+    private int badgeColor = 0xFFFF0000;//Color.RED
+    private int badgeTextColor = Color.WHITE;
+
+    /**
+     * Sets the fill color of the badge and the color of its number for later drawBadge calls.
+     * Badges already drawn keep their colors until they are drawn again; defaults are red and white.
+     */
+    public final void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+    }
 
     public final void drawBadge(View view, String text, int righMargin, int topMargin) {
         drawBadgeWithCallback(view, text, null, righMargin, topMargin);
@@ -171,12 +182,12 @@
         // descent bottom 3, the baseline is (20 + 0 - 3 + 10) / 2 = 13.
         int baseline = (textBounds.bottom + textBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // badge background
-        paint.setColor(0xFFFF0000);//Color.RED
+        paint.setColor(badgeColor);
         RectF rect = new RectF(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
         // A corner radius of half the height turns the badge into a pill.
         canvas.drawRoundRect(rect, textBounds.height() / 2, textBounds.height() / 2, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(badgeTextColor);
         canvas.drawText(text, textBounds.centerX(), baseline, paint);
 
         if (bg instanceof StateListDrawable) {
